The first lost-AP screen always sends the user to the hard-coded "step_new_device_discover0" step once a new AP is found or the gateway is already alive. Flows that reuse this screen cannot send it anywhere else. The screen should accept an optional target step, either when it is created or set before it is shown. The choice must survive the fragment being recreated. When no target is given, or the target is empty, it should keep jumping to the new-device discovery step exactly as it does today, so existing setup flows are unaffected.

Today the screen has two ways to leave for discovery. In onResume, if the gateway-ordered list built from the undiscovered AP set is non-empty and `getModel().isGatewayApAlive()` is true, it jumps at once. Otherwise it subscribes to `NewApFoundEvent` on the bus and jumps when one arrives. Both paths assign the literal "step_new_device_discover0" to `NEXT_FRAGMENT_BUNDLE_VALUE` and then call `manager.jumpToStep` with it. The field is named like a value that comes in through a bundle, yet nothing ever reads one. The target is fixed in two places, so any other flow that wants this screen would have to copy the whole class.

What I want is a configurable target with a stable default. The setup activity registers this screen as a `Step` built from `LostApStep1Fragment.class`, so the framework most likely creates it through the public no-argument constructor. That constructor has to stay, and an instance made that way must behave exactly as now. The default therefore becomes a public constant holding the same "step_new_device_discover0" text, and every path that finds no configured target falls back to it.

There are two natural ways to supply a target, and I support both. The usual Android one is fragment arguments, which I expose through a static `newInstance(String)` that puts the value under a public key. The other is a plain setter. The step framework instantiates by class and hands over the manager through `setSetupManager`, so an activity wiring steps that way would more likely call a setter on the instance than build arguments. A setter is also the only option once the fragment has been added, because `setArguments` is not allowed then. A getter sits alongside the setter and always returns the effective step with the default applied. That keeps the "null or empty means default" rule in one place.

I keep `NEXT_FRAGMENT_BUNDLE_VALUE` as the storage field instead of adding a second one. It is private, its name already suggests this meaning, and reusing it avoids two fields that could disagree. Its meaning changes, though. It used to be overwritten with the literal just before each jump. Now it holds only what the caller configured and may be null. A shared private helper, `jumpToNextStep`, performs the jump through `getNextStep()` and keeps the existing `manager != null` check. Both the immediate path and the bus consumer call it, which removes the duplicated literal.

Persistence needs care. Arguments survive recreation on their own, but a value set through the setter would be lost when the activity is recreated. So in onSaveInstanceState I put the field under the same key, right after the manager is notified and before `super.onSaveInstanceState`. The existing comment about the manager being told first stays true. The key is new, so no saved state that exists today depends on its absence.

Restoring happens in a new onCreate override that first calls super. If the saved state contains the key, its value wins. It reflects whatever was in effect when the old instance died, even if that was a setter call made after creation. Otherwise, if no setter has filled the field yet and there are arguments, the arguments fill it in. A setter called before the fragment is attached therefore takes precedence over arguments, which matches what a caller doing both would expect. A stored null is restored as null and still resolves to the default through the getter, so I don't need a special case for it.

Edge cases follow from the rules. An empty string counts the same as null, because jumping to an unnamed step can only fail inside the manager. A setter call while the screen is resumed and already subscribed takes effect at the next jump. The consumer reads the target through `getNextStep()` when the event arrives, not when it subscribes, so nothing stale is captured. The revert flag, the analytics call, clearing `SetupSolutionPackActivity.block`, the early return after a successful jump and the dispose in onPause all stay as they are. In onResume I touch only the two blocks that build and use the target.

Two examples. With the framework's usual no-argument instance and no setter call, current code resumes with a live gateway and a non-empty ordered list and calls `jumpToStep("step_new_device_discover0")`. New code reaches the helper, finds the field null, and calls `jumpToStep` with `DEFAULT_NEXT_STEP`, which is the same text, so behaviour is identical. With `newInstance("step_x")`, current code ignores the arguments entirely and still jumps to "step_new_device_discover0" on the first `NewApFoundEvent`. New code reads "step_x" from the arguments in onCreate and jumps to "step_x".

A third case is a setter call with "step_y", followed by rotation before any AP appears. The new code writes "step_y" into the saved state, the recreated instance restores it in onCreate, and the later event jumps to "step_y". A setter call with "" resolves back to the default discovery step.

I considered reading arguments lazily inside onResume instead of adding onCreate. That would let the arguments silently override a setter call on every resume, which is harder to reason about. It also still would not cover persisting a setter value. Doing the restore once in onCreate keeps the precedence simple and in one place.

The class header comment currently says the screen jumps to the new-device discovery step, which would no longer be strictly true. I reword it to say the screen jumps to the chosen step, and that this is the new-device discovery step unless one of the three sources picks another. The public names that other code relies on all stay: the constructor, `revert`, `setSetupManager`, and the `Step` registration by class. The additions are two constants, the factory, the setter and the getter.

A test should pin down four things. A bare instance jumps to "step_new_device_discover0" on both the immediate path and the bus path. `newInstance("step_x")` jumps to "step_x". A setter value beats arguments and survives a save and restore cycle through onSaveInstanceState and onCreate. Null and empty values fall back to the default. A fake `SetupManager` that records the argument passed to `jumpToStep` is enough to check each case.

@@ -1,9 +1,10 @@
 /*
  * Shows the first numbered lost-AP screen, whose only button, Next, finishes the current step
  * through the SetupManager. Each resume clears the activity's static block flag. It then jumps to
- * the new-device discovery step when the model has gateway-ordered undiscovered APs and a live
- * gateway AP, and otherwise listens on the bus for a NewApFoundEvent to make that jump. A static
- * revert flag lets other code send this screen back one step the next time it resumes.
+ * the chosen next step when the model has gateway-ordered undiscovered APs and a live gateway AP,
+ * and otherwise listens on the bus for a NewApFoundEvent to make that jump. The next step is the
+ * new-device discovery step unless the arguments, saved state or setNextStep pick another. A
+ * static revert flag lets other code send this screen back one step the next time it resumes.
  */
 package com.mivino.applibrary.ui.setup;
 
@@ -31,6 +32,18 @@
     Button continueButton;
     private SetupManager manager;
     private Disposable subscription;
+    /**
+     * Key under which the step to jump to once a new AP is found is read from the fragment
+     * arguments and kept in the saved state.
+     */
+    public static final String ARG_NEXT_STEP = "lost_ap_step1_next_step";
+    /**
+     * Step jumped to when no other target has been chosen.
+     */
+    public static final String DEFAULT_NEXT_STEP = "step_new_device_discover0";
+    /**
+     * Step chosen by the caller; null or empty means DEFAULT_NEXT_STEP.
+     */
     private String NEXT_FRAGMENT_BUNDLE_VALUE;
     /**
      * Shared by all instances; when true at resume it is cleared and the manager goes to the
@@ -40,6 +53,48 @@
 
     public LostApStep1Fragment() {
 
+    }
+
+    /**
+     * Creates the screen with the step to jump to once a new AP is found; a null or empty value
+     * keeps the default discovery step.
+     */
+    public static LostApStep1Fragment newInstance(String nextStep) {
+        LostApStep1Fragment fragment = new LostApStep1Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEXT_STEP, nextStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Chooses the step to jump to once a new AP is found; a null or empty value restores the
+     * default discovery step. Takes effect at the next jump.
+     */
+    public void setNextStep(String nextStep) {
+        NEXT_FRAGMENT_BUNDLE_VALUE = nextStep;
+    }
+
+    /**
+     * Returns the step this screen jumps to once a new AP is found.
+     */
+    public String getNextStep() {
+        if (NEXT_FRAGMENT_BUNDLE_VALUE == null || NEXT_FRAGMENT_BUNDLE_VALUE.isEmpty()) {
+            return DEFAULT_NEXT_STEP;
+        }
+        return NEXT_FRAGMENT_BUNDLE_VALUE;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value kept across recreation wins; otherwise the arguments fill in a target that no
+        // setter has chosen yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NEXT_STEP)) {
+            NEXT_FRAGMENT_BUNDLE_VALUE = savedInstanceState.getString(ARG_NEXT_STEP);
+        } else if (NEXT_FRAGMENT_BUNDLE_VALUE == null && getArguments() != null) {
+            NEXT_FRAGMENT_BUNDLE_VALUE = getArguments().getString(ARG_NEXT_STEP);
+        }
     }
 
 
@@ -89,10 +144,7 @@
         if (ssidList != null && getModel().getOrderedListByGatewayAp(ssidList).size() > 0) {
 
             if (getModel().isGatewayApAlive()) {
-                NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
-                if (manager != null) {
-                    manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
-                }
+                jumpToNextStep();
                 return;
             }
         }
@@ -102,10 +154,7 @@
         subscription = getBus().register(NewApFoundEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NewApFoundEvent>() {
             @Override
             public void accept(NewApFoundEvent newApFoundEvent) throws Exception {
-                NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
-                if (manager != null) {
-                    manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
-                }
+                jumpToNextStep();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -121,6 +170,8 @@
         if (manager != null) {
             manager.onFragmentSaveInstanceState(this);
         }
+        // Keeps a target chosen through setNextStep across recreation.
+        outState.putString(ARG_NEXT_STEP, NEXT_FRAGMENT_BUNDLE_VALUE);
         super.onSaveInstanceState(outState);
     }
 
@@ -145,4 +196,14 @@
         }
     }
 
+    /**
+     * Finishes this screen by jumping to the chosen step, or the default discovery step when none
+     * was chosen.
+     */
+    private void jumpToNextStep() {
+        if (manager != null) {
+            manager.jumpToStep(getNextStep());
+        }
+    }
+
 }
